A frame header that has just been read from a stream knows its size and every component's sampling factors, yet it reports 0 for both largest sampling factors, and it cannot say how many MCUs or blocks the frame holds. Each caller has to work that out again, rounding included.

A header that has been read should report the right largest factors straight away. Any header should answer for its MCU columns and rows and for each component's size and block counts, with lossless and JPEG-LS frames counted in single samples. Sizes that cannot be worked out yet should be 0.

The header keeps two plain int fields for the largest horizontal and vertical sampling factors. Reading ends by copying width, height and the component array onto the new header and returning it, and nothing at that point derives the maxima from the array just stored. So a freshly read header answers 0 to both questions, although the answer follows directly from data it already holds.

The cost lands on callers. The decoder stores a maximum taken from a component's sampling factor, and the encoder raises the vertical maximum component by component. Both then repeat rounding arithmetic on width or height, masked to 16 bits, against the maximum, which the encoder first multiplies by 8. The inputs to all of that belong to the frame header, so the header is the natural place to answer.

I want two things: the maxima filled in at the end of a read, and a small group of size queries built on them. The queries cover the MCU grid of the frame, the sample size of each component, and the block grid of each component. The last one matters because a scan with a single component does not use the interleaved MCU grid, and the existing comment on the MCUs-per-line field already draws that distinction.

For the maxima I prefer one explicit operation that walks the current components and replaces both fields. The alternative is to compute them inside the getters, but the setters exist and are in use, and a getter that ignores or overrides a stored value would break the encoder's pattern of reading the maximum, comparing and writing it back. Keeping the fields as the single source leaves those setters meaningful.

I also leave the constructor and the component setter without any automatic recomputation. A header built by hand starts from 0, and the encoder's accumulation works from there. Replacing the components leaves the maxima stale, exactly as it does now, so the setter gets a comment that says so and points to the operation that refreshes them. That is more honest than silently changing two other properties from a setter.

Sampling factors are packed in one byte per component: the high four bits are horizontal, the low four vertical. The byte is signed in Java, so a shift alone can carry the sign down, and I mask with 0x0F after shifting. Two tiny private helpers do the unpacking, which keeps the nibble handling in one spot for both the maxima and the component sizes.

Take a colour frame 33 samples wide and 17 high, with factor bytes 0x22, 0x11 and 0x11. After reading it today, both maxima are 0 and nothing on the header gives the grid. With the new behaviour both maxima are 2, an MCU is 16 by 16, and the frame has 3 MCU columns and 2 MCU rows. The first component is 33 by 17 samples, or 5 by 3 blocks. The second is 17 by 9 samples, or 3 by 2 blocks, because 33 halves to 16.5 and rounds up.

The data unit is not always 8 samples wide. Predictive frames work on single samples, and this program does use them: one encoder builds its header with marker 0xc3. A header that multiplied by 8 regardless would be wrong there. So the data unit size depends on the marker, with 1 for the lossless start-of-frame markers 0xC3, 0xC7, 0xCB and 0xCF, and 8 otherwise. The loader also reads a frame header with marker -9, which is 0xF7, the JPEG-LS frame marker, so that belongs in the single-sample group too.

A second example shows the difference. A frame 33 wide and 17 high with marker 0xC3 and one component of factor 0x11 gets maxima of 1 and a data unit of 1. It reports 33 columns and 17 rows, both as MCUs and as blocks. A fixed 8 would give 5 and 3, which means nothing for that process. The marker is a signed byte, so the cases are written as -61, -57, -53, -49 and -9, with the hex values in a comment.

Zero needs a defined meaning. A hand-built header whose maxima are not set, a frame with no components, or a frame whose factors are all 0 would otherwise divide by zero in every query. I let the rounding helper return 0 for a zero divisor, so an unknown grid reads as empty. That matches the fields themselves, whose comments now say 0 means not computed or set. A height of 0 also gives 0 rows without special treatment.

Width and height are ints, but callers mask them to 16 bits before using them, so the queries do the same and agree with that arithmetic. Overflow is not a concern: 65535 times the largest possible factor, 15, stays far below the int limit, and adding the divisor minus one for rounding does not change that. A component index outside the array fails with the usual array exception, which suits a programming error.

The one thing existing code can notice is that the maxima are already right after a read. The decoder probably raises them from 0 as it walks the components, in which case starting from the final value gives the same result. It still has to be checked that nothing treats a 0 there as a sign that setup is pending. The encoder constructs its headers rather than reading them, so it starts from 0 as before.

The stored MCUs-per-line value stays separate. It describes the scan being encoded, and for a single-component scan it is that component's block columns, so deriving it from the frame alone would be wrong. I only extend its comment to say that it holds what was set, and leave its accessors alone. Code that sets it can later take the number from the new queries, but that is a separate step.

Tests should pin the 33 by 17 subsampled frame, checking the maxima straight after a read and then every grid and component size. A size that divides evenly, such as 32 by 16, guards against rounding up once too often. The marker 0xC3 and marker 0xF7 cases fix the data unit, and a header constructed by hand should report 0 MCUs until its maxima are set or computed. One more case should replace the components and confirm that the maxima move only when asked to.

@@ -4,6 +4,11 @@
  * Frame header fields, read from and written to a start-of-frame segment.
  */
 public class FrameHeader {
+
+	/**
+	 * The side of a DCT block in samples.
+	 */
+	private static final int BLOCK_SIZE = 8;
 
 	/**
 	 * Initializes a new instance of the {@link FrameHeader} class.
@@ -85,12 +90,12 @@
 	private int spectralEnd;
 
 	/**
-	 * The largest horizontal sampling factor of the components.
+	 * The largest horizontal sampling factor of the components, 0 until it is computed or set.
 	 */
 	private int maxHorizontalSampling;
 
 	/**
-	 * The largest vertical sampling factor of the components.
+	 * The largest vertical sampling factor of the components, 0 until it is computed or set.
 	 */
 	private int maxVerticalSampling;
 
@@ -108,7 +113,8 @@
 
 	/**
 	 * The number of MCUs in one MCU row of the scan being encoded (its component's block columns
-	 * for a single-component scan).
+	 * for a single-component scan). It holds what was set for that scan and is not derived from the
+	 * frame size.
 	 */
 	private int mcusPerLine;
 
@@ -125,6 +131,34 @@
 	}
 
 	/**
+	 * Computes the largest sampling factors from the current components, replacing the values held
+	 * so far. A header that was read has them already; one built by hand needs this call or the
+	 * setters before its MCU and component sizes are known.
+	 */
+	public void updateMaxSampling() {
+		int maxHorizontal = 0;
+		int maxVertical = 0;
+
+		for (ComponentInfo component : this.channels) {
+			maxHorizontal = Math.max(maxHorizontal, horizontalSamplingOf(component));
+			maxVertical = Math.max(maxVertical, verticalSamplingOf(component));
+		}
+
+		this.maxHorizontalSampling = maxHorizontal;
+		this.maxVerticalSampling = maxVertical;
+	}
+
+	private static int horizontalSamplingOf(ComponentInfo component) {
+		// The high four bits; the mask drops the sign bits of the signed byte.
+		return (component.getSamplingFactors() >> 4) & 0x0F;
+	}
+
+	private static int verticalSamplingOf(ComponentInfo component) {
+		// The low four bits.
+		return component.getSamplingFactors() & 0x0F;
+	}
+
+	/**
 	 * Gets the precision.
 	 */
 	/**
@@ -148,6 +182,10 @@
 		return this.channels;
 	}
 
+	/**
+	 * Sets the channels. The largest sampling factors keep their values; call
+	 * {@link #updateMaxSampling()} to bring them in line with the new channels.
+	 */
 	public void setComponents(ComponentInfo[] value) {
 		this.channels = value;
 	}
@@ -197,6 +235,23 @@
 	}
 
 	/**
+	 * Gets the side of a data unit in samples: 8 for the DCT processes, 1 for the predictive ones.
+	 */
+	public int getDataUnitSize() {
+		switch (this.marker) {
+			// SOF3, SOF7, SOF11 and SOF15 (0xC3, 0xC7, 0xCB, 0xCF), and SOF55 (0xF7) of JPEG-LS
+			case -61:
+			case -57:
+			case -53:
+			case -49:
+			case -9:
+				return 1;
+			default:
+				return BLOCK_SIZE;
+		}
+	}
+
+	/**
 	 * Gets the height.
 	 */
 	/**
@@ -208,6 +263,61 @@
 
 	public void setHeight(int value) {
 		this.height = value;
+	}
+
+	/**
+	 * Gets the number of MCUs across the frame in a scan that interleaves components. In a
+	 * single-component scan an MCU is one block, see {@link #getBlockColumns(int)}.
+	 */
+	public int getMcuColumns() {
+		return divideRoundingUp(this.width & 0xFFFF, this.maxHorizontalSampling * getDataUnitSize());
+	}
+
+	/**
+	 * Gets the number of MCU rows of the frame in a scan that interleaves components. In a
+	 * single-component scan an MCU is one block, see {@link #getBlockRows(int)}.
+	 */
+	public int getMcuRows() {
+		return divideRoundingUp(this.height & 0xFFFF, this.maxVerticalSampling * getDataUnitSize());
+	}
+
+	/**
+	 * Gets the width in samples of the component at the index, without padding.
+	 */
+	public int getComponentWidth(int index) {
+		int sampling = horizontalSamplingOf(this.channels[index]);
+		return divideRoundingUp((this.width & 0xFFFF) * sampling, this.maxHorizontalSampling);
+	}
+
+	/**
+	 * Gets the height in samples of the component at the index, without padding.
+	 */
+	public int getComponentHeight(int index) {
+		int sampling = verticalSamplingOf(this.channels[index]);
+		return divideRoundingUp((this.height & 0xFFFF) * sampling, this.maxVerticalSampling);
+	}
+
+	/**
+	 * Gets the number of data units needed to cover the width of the component at the index.
+	 */
+	public int getBlockColumns(int index) {
+		return divideRoundingUp(getComponentWidth(index), getDataUnitSize());
+	}
+
+	/**
+	 * Gets the number of data units needed to cover the height of the component at the index.
+	 */
+	public int getBlockRows(int index) {
+		return divideRoundingUp(getComponentHeight(index), getDataUnitSize());
+	}
+
+	private static int divideRoundingUp(int value, int divisor) {
+		// The divisor is 0 while the largest sampling factors are unknown; the size is then 0 too.
+		if (divisor == 0) {
+			return 0;
+		}
+
+		return (value + divisor - 1) / divisor;
 	}
 
 	/**
@@ -319,6 +429,8 @@
 		header.width = width;
 		header.height = height;
 		header.channels = items;
+		// All sampling factors are known here, so the size queries work on the returned header.
+		header.updateMaxSampling();
 		return header;
 	}
 
